A caller that starts a sync can pass only a job, so it has no say in how far either direction pages. The only brake is shouldContinue, which a subclass must override and which is told the direction but not how many pages have arrived. A screen that wants everything new but only a little history needs its own counting subclass.

Let whoever starts a sync cap the pages for each direction separately. Zero should skip that direction, a negative cap should be refused immediately, and shouldContinue need not be asked once a cap is reached. Starting without caps must behave as it does today.

Today startSync takes a Job and nothing else. Whether a direction runs at all is decided by hasBackward and hasForward, and once it runs, the only voluntary stop before the last page is shouldContinue, which is open and returns true by default. So the depth of a sync is fixed by the class, while the need for a depth usually belongs to the caller: the same syncer could serve a quick refresh and a full catch-up.

shouldContinue is also a poor place to count. It receives a SortDirection and no page number, so an override has to keep one counter per direction itself. The two directions run in separate async blocks, so those counters could be touched from different threads, depending on the dispatcher, and they would need resetting for every new sync. A counter local to runSync has none of these problems, because each direction makes its own call and each call starts at zero.

I considered an open property or method for the limit, in the style of shouldContinue. That would again tie the number to the subclass, which is exactly the awkward part. Arguments on startSync put the choice where the sync is started. I want two limits rather than one shared one, because the directions mean different things: going forward usually has to catch up completely, while going backward is history that can wait. A shared limit would either cut off new items or fetch too many old ones.

Both limits are nullable and default to null, meaning no limit. ChannelSyncer extends this class and pagedSyncFetch is an extension on it, so the signature has to stay compatible for code that passes only a job. The defaults take care of that in Kotlin source, and JvmOverloads keeps the one-argument method on the JVM as well. With null, the new check in runSync is never true and the conditions around the two calls depend on hasBackward and hasForward alone, as they do now.

Take a backward sync whose pages hold ids 20 and 18, then 17 and 12, then 11 and 6, where the third page is the last. Under the present lines, with shouldContinue left at its default, all three pages are fetched, and the caller cannot ask for less. With maxBackwardPages set to 2, receivedPages becomes 1 after the first page and the loop goes on; after the second it becomes 2, the check holds, and runSync returns before preparing the fetch below 12. The caller gets two pages, and a forward run started alongside is unaffected because it has its own count.

The position of the check matters. It comes after the existing return for the last page, so a direction that ends naturally behaves the same with or without a limit. It also comes after the page has been handed to the sink, so the page that reaches the limit is still delivered: a limit of 2 means two pages received, not one. And it comes before the next fetch is prepared, so no request is made for a page nobody wants. Counting after the retried fetch has returned means that repeated attempts at one page count as one.

Returning at that point means shouldContinue is not asked about the page that reaches the limit. I think that is right, since its answer could no longer change anything, but it makes the current comment on shouldContinue untrue, as that promises a check after each page that is not the last. The comment therefore has to name the second exception. A subclass that uses the hook to observe pages would notice the difference only when a caller actually sets a limit.

Zero needs its own handling. The check in runSync happens after a page has arrived, so a limit of 0 passed down unguarded would still fetch one page: receivedPages would be 1, and 1 >= 0 holds only then. So startSync tests for zero before calling hasBackward or hasForward and skips the direction entirely. That also gives callers a simple way to sync one direction only.

A negative number has no sensible meaning, and without a guard -1 would act like a limit of one page, which hides a caller's mistake. I reject it with require at the top of startSync, before this.job is assigned, so a refused call leaves the syncer as it was and the exception reaches the caller directly instead of travelling through the result channel.

Tests should pin down a limit of 2 against three available pages, checking that two results arrive and no third fetch happens, and a limit of 5 against the same pages, checking that all three arrive. Further cases are a limit on one side while the other runs to its last page, zero making no fetch in that direction, -1 throwing IllegalArgumentException, and a plain startSync(job) still delivering every page.

@@ -67,8 +67,9 @@
     abstract fun mapResponse(it: Response<ContentResponse<T>>?): R
 
     /**
-     * Checked after each page that is not the last, with that page's direction; returning false
-     * stops only that direction and leaves the sink open.
+     * Checked after each page, with that page's direction, unless the page is the last one or
+     * reaches the page limit given to startSync; returning false stops only that direction and
+     * leaves the sink open.
      */
     open fun shouldContinue(direction: SortDirection?): Boolean = true
 
@@ -87,10 +88,17 @@
         } ?: Long.MIN_VALUE
     }
 
+    /**
+     * Pages one direction until its last page, until maxPages pages have been received or until
+     * shouldContinue returns false. A null maxPages sets no limit; the first page is always
+     * fetched, so a limit of zero has to be handled by the caller.
+     */
     private suspend fun runSync(
         fetchFunction: suspend () -> Response<ContentResponse<T>>?,
-        saveResponseSink: SendChannel<Response<ContentResponse<T>>?>
+        saveResponseSink: SendChannel<Response<ContentResponse<T>>?>,
+        maxPages: Int?
     ) {
+        var receivedPages = 0
         var fetch = fetchFunction
         var response: Response<ContentResponse<T>>? = null
 
@@ -107,6 +115,13 @@
 
                 // A missing response (the fetch failed) ends the sync like the last page.
                 if (response?.isLastPage() != false) {
+                    return
+                }
+
+                // The page that reaches the limit is already in the sink, so stopping here only
+                // leaves out the fetches that would follow it.
+                receivedPages++
+                if (maxPages != null && receivedPages >= maxPages) {
                     return
                 }
 
@@ -137,8 +152,26 @@
     /**
      * Returns an unbuffered channel at once, so each mapped page waits at send until the caller
      * receives it.
-     */
-    fun startSync(job: Job): ReceiveChannel<R> {
+     *
+     * maxBackwardPages and maxForwardPages limit how many pages each direction receives in this
+     * sync. Null sets no limit and zero skips the direction. The page that reaches the limit is
+     * still delivered, and a limit on one direction does not affect the other.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    @JvmOverloads
+    fun startSync(
+        job: Job,
+        maxBackwardPages: Int? = null,
+        maxForwardPages: Int? = null
+    ): ReceiveChannel<R> {
+        require(maxBackwardPages == null || maxBackwardPages >= 0) {
+            "maxBackwardPages must not be negative: $maxBackwardPages"
+        }
+        require(maxForwardPages == null || maxForwardPages >= 0) {
+            "maxForwardPages must not be negative: $maxForwardPages"
+        }
+
         this.job = job
         val resultChannel = Channel<R>()
         lateinit var completableDeferred: CompletableDeferred<Unit>
@@ -171,20 +204,22 @@
 
                 val backwardSyncJob =
                     async {
-                        if (hasBackward()) {
+                        if (maxBackwardPages != 0 && hasBackward()) {
                             runSync(
                                 { fetchBackward().await() },
-                                saveResponseActor
+                                saveResponseActor,
+                                maxBackwardPages
                             )
                         }
                     }
 
                 val forwardSyncJob =
                     async {
-                        if (hasForward()) {
+                        if (maxForwardPages != 0 && hasForward()) {
                             runSync(
                                 { fetchForward().await() },
-                                saveResponseActor
+                                saveResponseActor,
+                                maxForwardPages
                             )
                         }
                     }
